The fragment host can only show a fragment built from its bare class: nothing the caller knows, such as an item id or a title, can reach the hosted fragment. The reflective builder already accepts an arguments Bundle, but the host always passes null. Callers should be able to hand a Bundle along when they launch the host, with or without the toolbar layout and also when launching for a result. The fragment should then find that Bundle as its arguments. Existing launches without arguments must behave exactly as today.

Today the static startActivity methods put only two things into the intent: the fragment Class under KEY_FRAGMENT and, in the three-argument form, the showToolBar flag under KEY_TOOLBAR. onCreate reads those back and calls instantiate(this, classStr, null) in both the toolbar and the content branch. instantiate is already written to take a Bundle. When args is not null it sets the fragment's class loader on the bundle and calls setArguments. That path never runs, because nothing upstream supplies a bundle.

The practical result is that every fragment shown through this host has to be self-sufficient. It cannot be told which record to load or which mode to open in. The usual workarounds are static fields or a dedicated activity per screen, and both defeat the point of a generic host. The missing piece is a channel from the caller to the fragment's arguments.

Fragment arguments are the right destination, rather than reading the activity's intent from inside the fragment. They are the standard way a fragment receives its inputs. The FragmentManager saves and restores them with the fragment, and the existing instantiate code already prepares the bundle's class loader for custom Parcelables. So the change carries the Bundle through the intent under a new key and hands it to instantiate instead of the hard-coded null.

On the launching side, the two startActivity bodies each build their intent by hand. Adding argument-carrying overloads by copying that code a third and fourth time would invite drift. I'd rather build the intent in one public static helper that takes a context, the fragment class and a nullable Bundle. It puts KEY_FRAGMENT and, only when the bundle is not null, the new arguments key. Every startActivity overload goes through it. Making the helper public has a second use. The host overrides onActivityResult, so callers probably launch it for results. Until now they had to assemble the intent themselves and would have had no way to add arguments. With the helper they can build the intent, optionally add KEY_TOOLBAR, and pass it to startActivityForResult.

The new overloads mirror the existing pair. startActivity(Activity, Class, Bundle, boolean) sets KEY_TOOLBAR explicitly, and the old three-argument (Activity, Class, boolean) form delegates to it with a null bundle. startActivity(Activity, Class, Bundle) omits KEY_TOOLBAR like the two-argument form, so onCreate still falls back to true and the toolbar layout. The two-argument form now just starts the helper's intent with a null bundle. Overload resolution stays clean. A boolean literal selects the boolean form, and a literal null cannot be a boolean, so startActivity(activity, cls, null) selects the Bundle form.

I keep the old signatures and their behaviour unchanged. For an existing call such as startActivity(activity, SomeFragment.class, false), the intent still carries exactly KEY_FRAGMENT and KEY_TOOLBAR=false. The arguments key is written only for a non-null bundle, so no new extra appears. In onCreate, getBundleExtra for a missing key returns null, and instantiate then skips setArguments just as it does today.

Here is a new case. Suppose startActivity(activity, DetailFragment.class, bundle, false) is called, where bundle holds "id" = 5. Under the current lines there is no such method. The caller would have to drop the bundle, and the fragment's getArguments() would return null. Under the new lines the intent holds the class, the bundle and KEY_TOOLBAR=false. onCreate takes the else branch and calls instantiate(this, classStr, args) with that bundle. The fragment is created with arguments whose getInt("id") returns 5, and it then replaces android.R.id.content as before.

In onCreate the bundle is read once, right after the fragment class. Both branches then pass it to instantiate. That puts the arguments in the toolbar layout path and the content path alike, with no difference between them. The rest of each branch stays as it is: setContentView, initImmersionBar, setRootView, initProgressLayout, the BaseInFragment check, and the replace and commitAllowingStateLoss calls.

There are some edge cases. An empty Bundle is not null, so it is written and becomes the fragment's (empty) arguments. That is harmless and matches what the caller asked for. The bundle object passed to setArguments is the one unparcelled from the intent, and instantiate sets the fragment's class loader on it before setArguments. Custom Parcelable values inside it should therefore resolve as they would for any fragment argument. If the fragment class is not a BaseInFragment, it is still instantiated with the arguments and still never added. That matches the existing behaviour the header describes, and this change does not touch it.

Recreation behaves as before as well. Each onCreate still builds a new instance and replaces whatever is in the container. Because the arguments come from the intent, which the system keeps, the rebuilt fragment receives the same arguments again. So the arguments survive rotation even though fragment-internal state handling is unchanged.

The file's header comment describes the intent contents as just the fragment Class as a Serializable extra. That becomes incomplete, so I extend it to say that an optional Bundle travels too and becomes the fragment's arguments. The helper's javadoc also states that it leaves KEY_TOOLBAR unset. A caller of the helper then knows the toolbar layout is the default unless they add the flag. It also notes that a non-Activity context needs the usual new-task flag, which is the caller's business.

Tests should check several things. An intent built with a null bundle contains no arguments key. An intent built with a bundle carries it under the new key. Both old startActivity forms produce the same extras they do today. In the activity, a launch with arguments yields a hosted fragment whose getArguments() holds the passed values, in both the toolbar and the non-toolbar branch. A launch without arguments yields a fragment whose getArguments() is null.

Nothing else in the program needs to change for existing behaviour. No existing caller has to be touched, since every old signature compiles and launches the same intent as before. The new constant is public, like KEY_FRAGMENT and KEY_TOOLBAR, so code building its own intents can use it consistently.

@@ -1,8 +1,10 @@
 /*
  * Generic host activity that shows one BaseInFragment chosen by the caller. The static
- * startActivity methods put the fragment Class into the intent as a Serializable extra. onCreate
- * reads it back, builds the fragment by reflection through instantiate, and places it either in a
- * toolbar layout or directly in the window content. A fragment class that is not a BaseInFragment
+ * startActivity methods (through newIntent) put the fragment Class into the intent as a
+ * Serializable extra, together with an optional Bundle that becomes the fragment's arguments.
+ * onCreate reads them back, builds the fragment by reflection through instantiate, and places it
+ * either in a toolbar layout or directly in the window content. A fragment class that is not a
+ * BaseInFragment
  * is created but never added.
  */
 package com.xiao.library.base;
@@ -26,6 +28,7 @@
 public class FragmentParentActivity extends BaseInActivity {
     public static final String KEY_FRAGMENT = "KEY_FRAGMENT";
     public static final String KEY_TOOLBAR = "KEY_TOOLBAR";
+    public static final String KEY_ARGUMENTS = "KEY_ARGUMENTS";
     private BaseInFragment baseFragment;
 
     /**
@@ -33,8 +36,16 @@
      * no-argument constructor.
      */
     public static void startActivity(Activity activity, Class fragment, boolean showToolBar) {
-        Intent intent = new Intent(activity, FragmentParentActivity.class);
-        intent.putExtra(KEY_FRAGMENT, fragment);
+        startActivity(activity, fragment, null, showToolBar);
+    }
+
+    /**
+     * Like startActivity(Activity, Class, boolean), but args becomes the fragment's arguments
+     * (see Fragment#getArguments). A null args leaves the fragment without arguments.
+     */
+    public static void startActivity(Activity activity, Class fragment, Bundle args,
+                                     boolean showToolBar) {
+        Intent intent = newIntent(activity, fragment, args);
         intent.putExtra(KEY_TOOLBAR, showToolBar);
         activity.startActivity(intent);
     }
@@ -43,9 +54,15 @@
      * Omits KEY_TOOLBAR, so onCreate falls back to true and uses the toolbar layout.
      */
     public static void startActivity(Activity activity, Class fragment) {
-        Intent intent = new Intent(activity, FragmentParentActivity.class);
-        intent.putExtra(KEY_FRAGMENT, fragment);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, fragment, null));
+    }
+
+    /**
+     * Like startActivity(Activity, Class), with args handed to the fragment as its arguments.
+     * KEY_TOOLBAR is omitted here as well, so the toolbar layout is used.
+     */
+    public static void startActivity(Activity activity, Class fragment, Bundle args) {
+        activity.startActivity(newIntent(activity, fragment, args));
     }
 
     @Override
@@ -59,6 +76,8 @@
          * 获取方法参数的Fragment对象
          */
         Class fragment = (Class) getIntent().getSerializableExtra(KEY_FRAGMENT);
+        // Optional arguments for the fragment; null when the caller passed none.
+        Bundle args = getIntent().getBundleExtra(KEY_ARGUMENTS);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The KEY_FRAGMENT extra must be present, otherwise fragment is null here; the class name
         // also serves as the fragment tag.
@@ -66,7 +85,7 @@
 
         if (isToolBar) {
             setContentView(R.layout.activity_fragment_parent_layout);
-            Fragment fragments = instantiate(this, classStr, null);
+            Fragment fragments = instantiate(this, classStr, args);
             // Passes the coordinator layout's view id as the marginTop argument.
             initImmersionBar(R.id.coordinatorLayout);
             if (fragments instanceof BaseInFragment) {
@@ -81,7 +100,7 @@
             // and overlay are set up by hand so progress calls still work.
             setRootView((ViewGroup) getWindow().getDecorView());
             initProgressLayout();
-            Fragment fragments = instantiate(this, classStr, null);
+            Fragment fragments = instantiate(this, classStr, args);
             if (fragments instanceof BaseInFragment) {
                 baseFragment = (BaseInFragment) fragments;
                 // The fragment replaces the window's content view directly.
@@ -90,6 +109,21 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the intent used by the startActivity methods without starting it, e.g. for
+     * startActivityForResult. KEY_TOOLBAR is not set, so onCreate uses the toolbar layout unless
+     * the caller adds it. args, when not null, is stored under KEY_ARGUMENTS and becomes the
+     * fragment's arguments. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK added by the caller.
+     */
+    public static Intent newIntent(Context context, Class fragment, Bundle args) {
+        Intent intent = new Intent(context, FragmentParentActivity.class);
+        intent.putExtra(KEY_FRAGMENT, fragment);
+        if (args != null) {
+            intent.putExtra(KEY_ARGUMENTS, args);
+        }
+        return intent;
     }
 
     public static Fragment instantiate(Context context, String fname, Bundle args) {
